The bubble has a single corner radius, so all four corners are always rounded alike. A chat-style bubble, with one corner square or tighter beside its arrow, cannot be made, and the arrow stays a full radius away from either end of its side.

Let each corner be given its own radius, with the shared radius still used for any corner that has none, even when the shared one is changed later. The arrow should be able to move closer to a less rounded corner without cutting into a rounded one. Bubbles that set only the shared radius must look as they do today.

The body's shape comes from one number. In draw, cornerRadius is capped at half the body's smaller side, the result goes into a local called radius, and addRoundRect receives that local for both its x and its y radius. Every corner is therefore identical, and nothing a caller sets can make one of them square while the other three stay round.

The same local also decides where the arrow may stand. Its centre is held between radius + half and length - radius - half, so both ends of the side reserve the same room. That is right while both corners are equally round, but it ties the arrow's reach to the shared radius. Allowing different corners without touching this clamp would give a square corner with the arrow still parked a full radius away from it, which defeats the point of a chat bubble. The two uses have to change together.

Take a bubble 200 wide with its arrow on the bottom, a body 60 high, cornerRadius 24, arrowWidth 20 and relativePosition 1. The cap is 30, so the radius stays 24. The centre is the smaller of 166 and 200, then the larger of that and 34, which is 166, and the base runs from 156 to 176. If the bottom right corner alone has radius 0, the upper limit becomes 200 - 0 - 10, the centre becomes 190 and the base runs from 180 to 200, ending exactly at the square corner. At relativePosition 0 the bottom left corner is still 24, so the centre is 34 both before and after.

For the settings I follow the way this class already works: public fields that callers may write directly before calling update(), plus setters that store and update. Four fields, one for each corner, fit that. SZTipBubbleView does exactly this with arrowWidth and arrowHeight, so a caller of that sort can set a corner in the same manner. One setter taking all four values, clockwise from the top left, covers the usual case with a single call to update().

A corner needs a way to say that it has no radius of its own, and zero cannot be that value because zero is the square corner people will want most. A negative number has no meaning as a radius, so I use it as the mark and make -1 the default. The alternative is to have setCornerRadius copy its value into four fields, but cornerRadius is public and can be written directly, and such a write would then never reach the corners. Resolving the fallback while drawing keeps both routes working.

That choice settles what happens when the two kinds of setting are mixed. Calling setCornerRadius after some corners have their own radius changes only the others. This is a rule a caller could guess wrongly, so it belongs in the setter's comment. Passing a negative value for a corner hands it back to the shared radius, which matters for a view that is reused for a different bubble.

The cap needs some thought, because Path has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner. As far as I know, the platform shrinks radii that do not fit on a side, and then the radii drawn would differ from the ones the arrow's clamp relies on. I avoid that by capping each corner myself at half the body's smaller side, the same limit as now. Two neighbours can then never add up to more than the side they share. With a body 100 by 40 and a radius of 30, the corner gets 20, whether the 30 comes from the shared field or from the corner's own.

Scaling all four radii in proportion would permit one very large corner next to a square one, say 40 on that 40-high body. It is more flexible, but one oversized corner would then shrink its neighbours, and setting one corner would visibly alter another. Capping each alone is easier to predict, and it gives precisely the present figure when all corners share a radius.

The clamp then needs the radii at the two ends of the arrow's side. The position is measured from the left on the top and bottom and from the top on the left and right, so the start is the top left corner for TOP and LEFT, the top right for RIGHT and the bottom left for BOTTOM. The end is the top right for TOP, the bottom left for LEFT and the bottom right for the remaining two. Getting one of these pairs backwards would look fine on every uniform bubble and fail only on a mixed one, so I keep the mapping in two small methods where it can be read at a glance. I leave BOTTOM to the default branch, as draw does when it shrinks the body.

Sides too short for the arrow keep their present treatment. With a body 40 high, an arrow on the left, radii of 20 and arrowWidth 20, the limits cross: the lower one is 30 and the upper one 10. Math.max is applied last, so the centre is 30 and the base reaches from 20 to 40. I keep the order of those calls, since uniform bubbles must not move. If the top left corner is square instead, both limits are 10 and the arrow fits exactly between 0 and 20.

The eight floats live in one array that is refilled on every draw, because the cap depends on the body's current size and direction can change between draws. Indices 0, 2, 4 and 6 are the x radii in the order the platform expects, and naming them spares the reader from decoding bare numbers. Each corner gets equal x and y radii, so it remains a quarter circle as it is today.

A test should pin down the uniform case first: with only cornerRadius set, all eight values equal the old capped radius and the centre is the same for every direction. Next come mixed corners, one direction at a time, with the arrow at relativePosition 0 and at 1, which exposes a swapped pair. It should also check that a radius of 0 stays 0 when cornerRadius is 24, that a negative value falls back to 24, and that a later setCornerRadius leaves a corner with its own radius alone. Rendering to a bitmap and sampling pixels near the corners is probably the simplest way to observe all this from outside.

@@ -16,7 +16,8 @@
 /**
  * Draws a view's bubble: a rounded body filled with {@code backgroundColor} and outlined with
  * {@code borderColor}, and an arrow of {@code arrowWidth} by {@code arrowHeight} on the side {@code direction}
- * names, at {@code relativePosition} (0 to 1) along that side. Fields written directly take effect at
+ * names, at {@code relativePosition} (0 to 1) along that side. The body's corners share
+ * {@code cornerRadius}, except those given a radius of their own. Fields written directly take effect at
  * {@link #update()}.
  */
 public class SharpViewProxy {
@@ -28,13 +29,29 @@
     public ArrowDirection direction = ArrowDirection.BOTTOM;
     /** The room the arrow takes beside the body, across the side it stands on. */
     public float pointerBase;
+    /** The radius of every corner that has none of its own. */
     public float cornerRadius;
+    /** One corner's own radius. A negative value, the default, leaves it to {@code cornerRadius}. */
+    public float topLeftRadius = -1f;
+    /** See {@link #topLeftRadius}. */
+    public float topRightRadius = -1f;
+    /** See {@link #topLeftRadius}. */
+    public float bottomRightRadius = -1f;
+    /** See {@link #topLeftRadius}. */
+    public float bottomLeftRadius = -1f;
     public float relativePosition = 0.5f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF body = new RectF();
+
+    // Where each corner's pair of x and y radii starts in radii, in the order addRoundRect takes them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private final float[] radii = new float[8];
 
     public SharpViewProxy(View view) {
         this.view = view;
@@ -46,6 +63,18 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        update();
+    }
+
+    /**
+     * Gives the corners their own radii, clockwise from the top left. A corner passed a negative value
+     * goes back to {@code cornerRadius}; the others keep theirs when {@link #setCornerRadius} is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         update();
     }
 
@@ -82,18 +111,19 @@
             case RIGHT: body.right -= arrowHeight; break;
             default: body.bottom -= arrowHeight; break;
         }
-        // The radius is capped at half the body's smaller side, e.g. 20 for a 40px-high body given
-        // a radius of 30.
-        float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2f);
+        resolveRadii();
         path.reset();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        path.addRoundRect(body, radii, Path.Direction.CW);
         boolean across = direction == ArrowDirection.TOP || direction == ArrowDirection.BOTTOM;
         float length = across ? body.width() : body.height();
         float half = arrowWidth / 2f;
-        // The arrow's centre is kept between radius+half and length-radius-half, so its base stays
-        // off the corners. E.g. length 100, radius 10, arrowWidth 20 and position 0.05 give 5,
-        // which is raised to 20.
-        float center = Math.max(radius + half, Math.min(length - radius - half, length * relativePosition));
+        // The arrow's centre is kept between start+half and length-end-half, where start and end are
+        // the radii at the two ends of its side, so its base stays off the corners. E.g. length 100,
+        // radii 10 and 0, arrowWidth 20 and position 0.05 give 5, which is raised to 20; position 1
+        // gives 100, which is lowered to 90.
+        float start = radii[startCorner()];
+        float end = radii[endCorner()];
+        float center = Math.max(start + half, Math.min(length - end - half, length * relativePosition));
         // The triangle's base lies on the body's edge and its tip on the view's edge, so it is
         // arrowHeight tall.
         Path arrow = new Path();
@@ -127,4 +157,39 @@
             canvas.drawPath(path, borderPaint);
         }
     }
+
+    private void resolveRadii() {
+        // Each radius is capped at half the body's smaller side, e.g. 20 for a 40px-high body given
+        // a radius of 30, so two corners always fit on the side they share.
+        float limit = Math.min(body.width(), body.height()) / 2f;
+        resolveRadius(TOP_LEFT, topLeftRadius, limit);
+        resolveRadius(TOP_RIGHT, topRightRadius, limit);
+        resolveRadius(BOTTOM_RIGHT, bottomRightRadius, limit);
+        resolveRadius(BOTTOM_LEFT, bottomLeftRadius, limit);
+    }
+
+    private void resolveRadius(int corner, float ownRadius, float limit) {
+        float radius = Math.min(ownRadius < 0 ? cornerRadius : ownRadius, limit);
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
+    }
+
+    /** The corner at the left or top end of the arrow's side, where relativePosition is 0. */
+    private int startCorner() {
+        switch (direction) {
+            case LEFT:
+            case TOP: return TOP_LEFT;
+            case RIGHT: return TOP_RIGHT;
+            default: return BOTTOM_LEFT;
+        }
+    }
+
+    /** The corner at the right or bottom end of the arrow's side, where relativePosition is 1. */
+    private int endCorner() {
+        switch (direction) {
+            case LEFT: return BOTTOM_LEFT;
+            case TOP: return TOP_RIGHT;
+            default: return BOTTOM_RIGHT;
+        }
+    }
 }
